When the family rank screen opens with only a family id or only a family name, it silently shows the hot rank, and nothing records why. Log how the rank type and country code were settled, and warn about incomplete family data, without logging the family name.

The rank type is settled by one condition: `familyId > 0` together with a non-empty `familyName` gives `FAMILY_MEMBER`, and everything else gives `FAMILY_HOT`. That fallback covers two different situations. With neither value, the hot rank is probably what the opener wanted. With only one of them, the opener most likely meant the member rank and lost an extra on the way, yet the result looks the same. The country code has a similar blind spot, because a missing `countryCode` extra is replaced by the session's value without a trace. Both values matter beyond this class, since the pager adapter passes `familyId`, `familyName` and `countryCode` on to each list page.

I want the two halves of the condition as named booleans, so that the choice and the warning rest on the same checks. A warning is due exactly when the two differ. Warning on every `FAMILY_HOT` result would be simpler, but it would also flag ordinary openings of the hot rank and soon be ignored. A separate debug message records the final state for every opening, including whether the country code came from the intent or the session.

Take id 12 with an empty name. Today `familyRankType` becomes 5 and nothing is logged. With the change it is still 5, but a warning reports `familyId=12, hasFamilyName=false`. Id 12 with name "A" still gives 4 and produces only the debug message. Id 0 with an empty name gives 5, also without a warning. A negative id with a name counts as incomplete, because the check is for an id above zero.

The family name is probably text chosen by users, so I log only whether it is present. An empty `countryCode` extra is not null, so it is still used as it stands, and the message attributes it to the intent. A test should pin down that the warning appears for each half-filled combination and stays away for the other two, with the rank type the same as before in all four.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseFragment
@@ -50,15 +51,29 @@
             }
         }
         // If there is no countryCode extra, the session's country code is used.
-        countryCode = intent.getStringExtra("countryCode")?: UserSession.getCountryCode()
+        val countryCodeExtra = intent.getStringExtra("countryCode")
+        countryCode = countryCodeExtra ?: UserSession.getCountryCode()
         // A family id above zero with a non-empty name selects FAMILY_MEMBER, for example id 12
         // with name "A". An id of 0 or an empty name falls back to FAMILY_HOT.
-        familyRankType = if (familyId > 0 && !TextUtils.isEmpty(familyName)) FamilyRankManager.FAMILY_MEMBER else FamilyRankManager.FAMILY_HOT
+        val hasFamilyId = familyId > 0
+        val hasFamilyName = !TextUtils.isEmpty(familyName)
+        familyRankType = if (hasFamilyId && hasFamilyName) FamilyRankManager.FAMILY_MEMBER else FamilyRankManager.FAMILY_HOT
+        // Only one of the two is usable, so the fallback to FAMILY_HOT is probably not intended.
+        // The name itself is kept out of the log.
+        if (hasFamilyId != hasFamilyName) {
+            Log.w(LOG_TAG, "Incomplete family extras, falling back to FAMILY_HOT: " +
+                    "familyId=$familyId, hasFamilyName=$hasFamilyName")
+        }
+        val countryCodeSource = if (countryCodeExtra != null) "intent" else "session"
+        Log.d(LOG_TAG, "familyRankType=$familyRankType, familyId=$familyId, " +
+                "countryCode=$countryCode from $countryCodeSource, isFromFamilyMine=$isFromFamilyMine")
         familyRankDC = FamilyRankDC(this, inflater, container)
         mainDC = familyRankDC
     }
 
     companion object {
+        private const val LOG_TAG = "FamilyRankManager"
+
         const val FAMILY_HOT = 5
         const val FAMILY_MEMBER = 4
 
